When the session test fails, it usually says very little about why. A missing session stop shows up as an index error. A missing or non-numeric duration or session number shows up as a cast or null-pointer error. The work-lookup failure is rethrown without saying what was being looked up, and its real cause stays hidden inside the wrapper. The bare assertions print only expected and actual values, never the stored event or work they came from. Failures should name what was checked and show the data involved, so a broken session flow can be diagnosed from the test output alone.

The test drives one activity through setup, pause and resume. In between it checks several kinds of stored data. There is the session-end work enqueued by the pause, the SESSION_STOP event written when the detector's `doWork()` runs directly, and the second SESSION_START that follows the resume. Apart from the named awaits, every one of those checks is a bare JUnit assertion, and several do not fail as assertions at all when the data is absent.

The stop is fetched with `SdkTests.events(sdk, "SESSION_STOP").get(0)`. If the detector stores nothing, the first symptom is an IndexOutOfBoundsException. That says nothing about sessions. I want the count checked first, with the stored stops in the message, and I want exactly one. One ended session should yield one stop, and a duplicate stop is a defect worth catching, so this tightens the test rather than loosening it.

The duration check casts `stop.get("duration")` to Number. A missing key gives a NullPointerException, and a string value gives a ClassCastException, with no hint which field was wrong. Folding an `instanceof Number` test into the assertion keeps the same pass condition: positive longValue. It also turns both faults into a message that prints the value. For example, a stop holding duration "12" fails today with a ClassCastException. After the change it fails with "session stop duration should be a positive number but was 12". A stop holding 45 passes in both versions. The sessionNum comparison after the resume has the same cast problem, so I assert first that both starts carry a numeric sessionNum, printing the event that lacks one.

The work lookup inside the await lambda catches every Exception and rethrows `new AssertionError(e)`. For an ExecutionException, the useful failure is buried one level deeper. An InterruptedException loses the thread's interrupt flag. The future's `get()` declares only those two checked exceptions, so I catch them separately. The execution failure becomes an AssertionError with a message and the unwrapped cause. The interrupt restores the flag before rethrowing. Unchecked exceptions, such as a cancellation, now propagate as themselves instead of being wrapped. That is still a test failure, and it reads more plainly. The comment above the lambda gets a sentence about this so it stays accurate. The new catch needs an import of ExecutionException.

Once the work shows up, the ENQUEUED state and the "SessionNumber: 0" tag are asserted with no message. A failing tag check prints only "AssertionError". I take `end.get(0)` into a local WorkInfo. The state assertion then names the work by id, and the tag assertion prints the actual tag set. If the tag came out as "SessionNumber: 1", the output would show that set directly. I considered asserting that exactly one work info exists, but whether repeated enqueues for that unique name append or replace is decided elsewhere, probably in the session manager. Asserting it here could be wrong, so I leave the list size alone.

The sessionId and screenFlow equality checks, and the assertNotEquals on the next start's id, each get a message that includes the whole event map. A mismatch then shows every stored field, not just the two compared values. The remaining awaits already carry names such as "flow saved", which probably surface in SdkTests' timeout failure. The `session`, `flow` and preferences checks at the end I leave as they are.

None of this changes what passes, except that a duplicate stop now fails. The conditions are the same comparisons as before, now with messages, plus two stricter preconditions: exactly one stored stop, and numeric session numbers. The stricter parts only reject states that would have crashed or been wrong anyway. The order of operations in the test stays the same. The worker still runs before the stop is read, and the resume still happens after the stop checks.

To confirm the messages help, I would temporarily break each precondition and read the failure. Remove the stop event, put a string duration, or drop sessionNum from the second start. Each should name what was checked and print the value or events found, instead of producing an index, cast or null-pointer error.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -47,34 +48,48 @@
         WorkManager work = WorkManager.getInstance(sdk.context.get());
         List<WorkInfo> end = new java.util.ArrayList<>();
         // The unique work is looked up on each poll until it shows; the future's checked
-        // exceptions become assertion errors because a BooleanSupplier cannot throw them.
+        // exceptions become assertion errors because a BooleanSupplier cannot throw them. A failed
+        // lookup reports the cause it carries, and an interrupt is kept for the caller.
         SdkTests.await("session end scheduled", () -> {
             try {
                 end.addAll(work.getWorkInfosForUniqueWork("metrix_session_end_detector").get());
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("looking up the session end work failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while looking up the session end work", e);
             }
             return !end.isEmpty();
         });
-        assertEquals(WorkInfo.State.ENQUEUED, end.get(0).getState());
+        WorkInfo endWork = end.get(0);
+        assertEquals("state of session end work " + endWork.getId(), WorkInfo.State.ENQUEUED, endWork.getState());
         // The tag carries the session number, 0 for this first session.
-        assertTrue(end.get(0).getTags().contains("SessionNumber: 0"));
+        assertTrue("session end work tags were " + endWork.getTags(), endWork.getTags().contains("SessionNumber: 0"));
 
         // The worker runs at once instead of after its delay; the stop it stores must share the
         // start's session id and hold the one-screen flow.
         SdkTests.worker(SessionEndDetectorTask.class).doWork();
+        // Exactly one stop must be stored; the count is checked first so a missing stop fails with
+        // the stored events instead of an index error.
+        assertEquals("session stops after the end detector ran: " + SdkTests.events(sdk, "SESSION_STOP"),
+                1, SdkTests.events(sdk, "SESSION_STOP").size());
         Map<String, Object> start = SdkTests.events(sdk, "SESSION_START").get(0);
         Map<String, Object> stop = SdkTests.events(sdk, "SESSION_STOP").get(0);
-        assertEquals(start.get("sessionId"), stop.get("sessionId"));
-        assertEquals(List.of("Activity"), stop.get("screenFlow"));
-        assertTrue(((Number) stop.get("duration")).longValue() > 0);
+        assertEquals("session id of the stop " + stop, start.get("sessionId"), stop.get("sessionId"));
+        assertEquals("screen flow of the stop " + stop, List.of("Activity"), stop.get("screenFlow"));
+        Object duration = stop.get("duration");
+        assertTrue("session stop duration should be a positive number but was " + duration,
+                duration instanceof Number && ((Number) duration).longValue() > 0);
 
         screen.resume();
         SdkTests.await("next session", () -> SdkTests.events(sdk, "SESSION_START").size() == 2);
         Map<String, Object> next = SdkTests.events(sdk, "SESSION_START").get(1);
         // The next start is numbered one past the first and gets a different id.
-        assertEquals(((Number) start.get("sessionNum")).intValue() + 1, ((Number) next.get("sessionNum")).intValue());
-        assertNotEquals(start.get("sessionId"), next.get("sessionId"));
+        assertTrue("first session start has no numeric sessionNum: " + start, start.get("sessionNum") instanceof Number);
+        assertTrue("next session start has no numeric sessionNum: " + next, next.get("sessionNum") instanceof Number);
+        assertEquals("session number of the next start " + next,
+                ((Number) start.get("sessionNum")).intValue() + 1, ((Number) next.get("sessionNum")).intValue());
+        assertNotEquals("next session start reused the first id: " + next, start.get("sessionId"), next.get("sessionId"));
 
         // The flow is saved when it changes through its iterator too.
         android.content.SharedPreferences store = sdk.context.get().getSharedPreferences("metrix_store", 0);
